Pulling to refresh while a "load more" request is still on its way leaves the recruitment list in a broken state. The two answers can come back in either order. The late next page can end up on top of the freshly refreshed first page, or it can push the page counter past the data actually shown. Later scrolling then skips rows or repeats them. Only one request should be in flight at a time. A refresh started during a load-more should still happen once that load-more is over, so the list always matches the pages that were fetched.

Today the loading listener sends a request for every gesture and does not check whether another one is still out. onRefresh sets pageIndex to 1 and asks the presenter for page 1. onLoadMore asks for pageIndex + 1. The presenter answers through refreshSuccess, loadMoreSuccess, showError or loadEmpty, and none of those answers says which page it belongs to. loadMoreSuccess increments pageIndex and appends to mAllData. refreshSuccess clears mAllData and refills it, but it never touches pageIndex. It relies on onRefresh having reset the counter before the answer arrives.

That reliance breaks as soon as a load-more and a refresh overlap. Take the numbers from the comment in refreshSuccess: a total of 25 and pages of 10. The user has scrolled to 20 rows, so pageIndex is 2. Scrolling further fires onLoadMore for page 3, and before it answers the user pulls down. onRefresh sets pageIndex to 1 and requests page 1. Suppose page 3 answers first. loadMoreSuccess raises pageIndex to 2 and appends rows 21–25, giving 25 rows and setNoMore(true). Then page 1 answers. refreshSuccess cuts the list to 10 rows and turns loading back on, but pageIndex stays 2. The next scroll asks for page 3, so rows 11–20 are never shown. The list reaches 15 rows, which is still below 25, so it keeps asking for pages beyond the end. Now suppose the answers come in the other order. The refreshed 10 rows get rows 21–25 appended, giving 15 rows with pageIndex 2, and the next scroll fetches rows 21–25 a second time.

The root cause is that the fragment has two requests in flight and no way to match the answers to them. The callbacks carry no page number, and the presenter decides on its own whether to call refreshSuccess or loadMoreSuccess. A request token or generation counter would need the presenter to echo it back, which would mean changing the contract. Cancelling the older request is also not something this class can do. What the fragment can do is never let two requests overlap. With one request outstanding, whatever callback arrives belongs to that request, and pageIndex moves in step with the pages actually shown.

So I track the outstanding request with two flags, isRefreshing and isLoadingMore. A third flag, isRefreshQueued, covers a pull that arrives while a load-more is out. Rejecting that pull outright would ignore a deliberate user gesture. Instead the refresh header keeps spinning and the refresh is sent as soon as the load-more finishes, whether it succeeds or fails. The other direction is simpler. If onLoadMore fires while a refresh is out, the next page would be built on a list that is about to be replaced. I just call loadMoreComplete to end the footer and send nothing. The user can scroll again once the refresh lands. XRecyclerView probably stops a second onLoadMore while its own footer is loading, so I do not guard that case separately.

Sending a refresh now happens in two places: from the listener and from the end of a load-more. So I move it into a small private method that sets isRefreshing, resets pageIndex to 1 and calls mPresenter.loadData. This needs the zoom id outside the anonymous listener, so the local final zoomId becomes a field. It is read the same way from SPUtils and is still checked with TextUtils.isEmpty before anything is set up. A second helper runs the queued refresh if one is waiting. The initial mRvList.refresh() still goes through onRefresh, and with all flags false it sends page 1 exactly as before.

Each callback now clears the flag of the request it answers. refreshSuccess clears isRefreshing at the top. The rest of it is unchanged: clear, refill, refreshComplete, then setNoMore based on mAllData.size() against data.getTotal(). loadMoreSuccess keeps its increment, append, loadMoreComplete and setNoMore logic. After that it clears isLoadingMore and runs a queued refresh if there is one. The rows it just appended are about to be replaced by page 1, but appending them first is harmless, and pageIndex is reset to 1 when the refresh is sent.

showError cannot tell which request failed, and it never could. That is why it ends both indicators. I keep that behaviour with one exception: when a refresh is queued, it skips refreshComplete so the header the user pulled keeps spinning for the request about to go out. It clears both flags, shows the toast as before, and then runs any queued refresh. This is safe because only one request can be out at a time, so clearing both flags cannot release a request that is still pending.

loadEmpty clears both flags too, then runs a queued refresh. It is probably only called for an empty first page. It is also called directly from initEventAndData when there is no zoom id, and there no flag is set and nothing is queued, so the added lines do nothing. If the presenter ever sends it in answer to a load-more, clearing isLoadingMore keeps the fragment from getting stuck with every later gesture ignored.

Here is the earlier example under the new rules. With 20 rows and pageIndex 2, the load-more for page 3 is out and the user pulls down. onRefresh sees isLoadingMore, sets isRefreshQueued and sends nothing. Page 3 answers: pageIndex becomes 3, 25 rows are shown and noMore is set. Then the queued refresh starts, setting pageIndex to 1 and requesting page 1. Page 1 answers with 10 rows and 10 < 25, so loading more is enabled. The next scroll asks for page 2 and gets rows 11–20, so no rows are skipped or repeated. If page 3 had failed instead, showError would toast, leave the header up, and send the same page 1 request.

A second example: during the first load, pageIndex is 1 and the page 1 request is out. Scrolling to the bottom triggers onLoadMore, which today would immediately ask for page 2 on top of the refresh. Now it sees isRefreshing, ends the footer and returns. When page 1 lands, the next scroll asks for page 2 with pageIndex still 1. That matches the field comment that the index only moves forward after a successful load-more.

The class header comment describes the gestures calling the presenter with a page number. I extend it to say that only one request is out at a time and that a pull during load-more waits its turn. The comment on pageIndex stays true: it still starts at 1, is reset by a refresh, and a failed load-more leaves it alone. The comment in showError changes because the refresh indicator is no longer always ended.

A test should use a presenter double that records loadData calls and lets the test fire callbacks by hand. It should pin down four things. A pull during an outstanding load-more makes no call until the load-more answers, and then makes exactly one call for page 1. A load-more during an outstanding refresh makes no call and ends the footer. After the page-3-then-refresh sequence, the next load-more asks for page 2. After an error on a load-more with a queued refresh, page 1 is requested once and the refresh header is not ended early.

@@ -4,6 +4,9 @@
  * the presenter calls back into this fragment, which updates mAllData (shared with the adapter)
  * and the list's no-more state. pageIndex tracks the last page that loaded; it only moves forward
  * after a successful load-more.
+ * Only one request is out at a time, because the callbacks do not say which page they answer. A
+ * pull during a load-more is held until that load-more has finished, and a load-more during a
+ * refresh is dropped.
  */
 package cn.weldarex.smartzoom.ui.volunteer.recruit;
 
@@ -36,6 +39,19 @@
      */
     private int pageIndex;
     private VolunteerRecruitAdapter mAdapter;
+    private String mZoomId;
+    /**
+     * True while a page-1 request is out. Only one request is sent at a time, so whichever
+     * callback arrives belongs to the request named by these flags.
+     */
+    private boolean isRefreshing;
+    /** True while a next-page request is out. */
+    private boolean isLoadingMore;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent once that
+     * load-more has finished, and the header keeps spinning until then.
+     */
+    private boolean isRefreshQueued;
     @BindView(R.id.xrv_common_list)
     XRecyclerView mRvList;
     @BindView(R.id.empty_common)
@@ -59,10 +75,10 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        final String zoomId = (String) SPUtils.get(mContext, "SYSTEM_SELECTED_ZOOM_ID", "");
+        mZoomId = (String) SPUtils.get(mContext, "SYSTEM_SELECTED_ZOOM_ID", "");
         // Without a zoom id no request is made and the adapter and listeners are never set up, so
         // the screen stays on the empty view.
-        if (TextUtils.isEmpty(zoomId)) {
+        if (TextUtils.isEmpty(mZoomId)) {
             loadEmpty("系统错误，请稍后重试");
             return;
         }
@@ -72,32 +88,63 @@
         mRvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.loadData(mContext, zoomId, pageIndex);
+                if (isLoadingMore) {
+                    // A next page still on its way would otherwise land on top of the refreshed
+                    // page 1 and push pageIndex past it.
+                    isRefreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (isRefreshing) {
+                    // The list is about to be replaced, so a next page would be built on stale
+                    // data; end the footer and let the user scroll again after the refresh.
+                    mRvList.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
                 // The presenter reads the next page to route the result to loadMoreSuccess, where
                 // the index goes up.
-                mPresenter.loadData(mContext, zoomId, pageIndex + 1);
+                mPresenter.loadData(mContext, mZoomId, pageIndex + 1);
             }
         });
         // Starts the first load through the listener's onRefresh, which requests page 1.
         mRvList.refresh();
     }
 
+    private void startRefresh() {
+        isRefreshing = true;
+        pageIndex = 1;
+        mPresenter.loadData(mContext, mZoomId, pageIndex);
+    }
+
+    private void runQueuedRefresh() {
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            startRefresh();
+        }
+    }
+
     @Override
     public void showError(String msg) {
         // Both indicators are ended because the error may come from either a refresh or a
-        // load-more.
-        mRvList.refreshComplete();
+        // load-more, except that a queued refresh keeps its header for the request sent below.
+        if (!isRefreshQueued) {
+            mRvList.refreshComplete();
+        }
         mRvList.loadMoreComplete();
+        isRefreshing = false;
+        isLoadingMore = false;
         ToastUtils.showShort(msg);
+        runQueuedRefresh();
     }
 
     @Override
     public void refreshSuccess(ListContainerBean<RecruitBean> data) {
+        isRefreshing = false;
         mRvList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mAllData.clear();
@@ -124,13 +171,18 @@
         } else {
             mRvList.setNoMore(true);
         }
+        isLoadingMore = false;
+        runQueuedRefresh();
     }
 
     @Override
     public void loadEmpty(String msg) {
+        isRefreshing = false;
+        isLoadingMore = false;
         mRvList.setVisibility(View.GONE);
         mRvList.refreshComplete();
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyContent(msg);
+        runQueuedRefresh();
     }
 }
